The movie detail panel gives its title, director and year values a fixed width. A long title or director name is cut off with an ellipsis, and there is no way to read the full value in this panel. Long descriptions are also awkward: after a movie is selected, the description pane may open scrolled to its end rather than its beginning.

Wanted: every displayed value can be read in full, and a newly shown description always starts at its first line. Clearing the view must still blank everything and leave no stale hover text behind.

Today the constructor gives each of the three value labels, `movieTitleLabel`, `movieRegisseurLabel` and `movieYearLabel`, a preferred size of 300 by 20. The comment explains why: the value column must not collapse while the labels hold empty text. The side effect is that the labels never grow. A `JLabel` whose text is wider than its width draws the text clipped with "...". `setMovie` only calls `setText` on the labels, so the cut-off part of the value cannot be seen anywhere in this panel.

The simplest fix that fits a read-only panel is a tooltip carrying the full value. I could remove the fixed preferred width instead. That would bring back the collapsing column the existing comment warns about, and the grid from `makeCompactGrid` would then resize every time another movie is selected. I could also show the tooltip only when the text is actually clipped, by measuring it with the label's font metrics against its current width. But the width changes whenever the panel is resized, so that check would be stale unless it also ran on resize. Always mirroring the value is predictable and costs nothing.

I will route all three labels through one small private helper, `showValue`. It sets the text and the matching tooltip. For a null or empty value it sets the tooltip to null, which unregisters it, so a blank label shows no empty tooltip box. This matters for the `movie == null` branch. A previously shown title must not keep appearing on hover after the view is blanked. The year goes through the same helper for consistency, even though a four-digit year is never clipped.

The description has a related weakness. `movieDescriptionField` is a `JTextPane` inside a scroll pane whose vertical scroll bar is always shown. With Swing's default caret, replacing the document text on the event thread probably leaves the caret at the end of the inserted text. The scroll pane follows the caret, so a description longer than the visible area opens at its bottom. Calling `setCaretPosition(0)` after setting the text puts the caret at the start. The pane is not editable, so moving the caret has no side effect for the user other than the scroll position. Offset 0 is always valid, even for the empty string used when clearing, so the call can sit once after the if/else rather than in both branches.

Some examples. Take a movie whose title is wider than the 300 pixel label. Today the label shows the clipped title with an ellipsis and hovering does nothing. Afterwards the label looks the same, but hovering shows the whole title. For year 1999 the label text is "1999" both before and after, and the tooltip is now also "1999". Calling `setMovie(null)` after that sets all three labels to "", clears their tooltips, and empties the description with the caret at 0. Today it only sets the texts.

Edge cases. `getTitel` or `getRegisseur` may return null if the data model allows missing values; I have not confirmed that. `JLabel.setText(null)` is accepted, and the helper treats null like empty, so it sets no tooltip. `movie.getDescription()` returning null goes into `setText` exactly as today; only the caret call follows it, and that is safe on an empty document.

Nothing outside this class has to change. The constructor signature stays the same, so `new MovieDetailViewImpl(detailViewPresenter)` in the main frame still compiles. `setMovie` keeps its signature and still writes the same texts. The only visible differences are the tooltips and the scroll position of the description. The comment on the fixed width should mention that clipped values can be read through the tooltip.

A test should build the view with a stub presenter and call `setMovie` with a movie. It should check that each label's `getToolTipText()` equals its text and that `movieDescriptionField.getCaretPosition()` is 0 even for a long multi-line description. After `setMovie(null)` it should check that every tooltip is null.

@@ -35,7 +35,8 @@
 		//JLabels 
 		movieTitleLabel = new JLabel("");
 		// A fixed preferred width of 300 keeps the value column from collapsing while the labels
-		// hold empty text.
+		// hold empty text. Longer values are clipped, so setMovie mirrors each value in the
+		// label's tooltip to keep it readable in full.
 		movieTitleLabel.setPreferredSize(new Dimension(300, 20));
 		movieRegisseurLabel = new JLabel("");
 		movieRegisseurLabel.setPreferredSize(new Dimension(300, 20));
@@ -90,20 +91,39 @@
 		this.presenter.init(this);
 	}
 
+	/**
+	 * Sets the text of a value label and mirrors it in the tooltip, so that a value cut off by
+	 * the fixed label width can still be read in full. Empty values get no tooltip.
+	 */
+	private void showValue(JLabel label, String value)
+	{
+		label.setText(value);
+		if (value == null || value.isEmpty())
+		{
+			label.setToolTipText(null);
+		} else
+		{
+			label.setToolTipText(value);
+		}
+	}
+
 	public void setMovie(Movie movie)
 	{
 		if (movie != null)
 		{
-			movieTitleLabel.setText(movie.getTitel());
-			movieRegisseurLabel.setText(movie.getRegisseur());
-			movieYearLabel.setText(Integer.toString(movie.getYear()));
+			showValue(movieTitleLabel, movie.getTitel());
+			showValue(movieRegisseurLabel, movie.getRegisseur());
+			showValue(movieYearLabel, Integer.toString(movie.getYear()));
 			movieDescriptionField.setText(movie.getDescription());
 		} else
 		{
-			movieTitleLabel.setText("");
-			movieRegisseurLabel.setText("");
-			movieYearLabel.setText("");
+			showValue(movieTitleLabel, "");
+			showValue(movieRegisseurLabel, "");
+			showValue(movieYearLabel, "");
 			movieDescriptionField.setText("");
 		}
+		// Start every description at its first line instead of wherever the caret ended up
+		// after replacing the text.
+		movieDescriptionField.setCaretPosition(0);
 	}
 }
